Before the first ping the tool always waits a hard-coded 90 seconds. On hosts where the network comes up faster or slower, that wait cannot be tuned. It should be settable through a system property, PPINGinitialSleepS, in the same way as PPINGsleepS, and stay 90 seconds when the property is unset or invalid.

Right now `main` logs "PPING SLEEPS 90 SECONDS BEFORE FIRST PING" and calls `sleep(90)`, with the literal 90 in both places. The gap between ping rounds can already be set through the `PPINGsleepS` property, with range checks and fallbacks. The initial delay has no such option. Someone running this on a box that boots quickly, or one whose network needs longer than 90 seconds, can only change it by rebuilding. A test that starts the class in a child process also pays 90 seconds on every run.

I'll follow the existing `PPINGsleepS` handling rather than invent a new scheme. I read a system property, `PPINGinitialSleepS`, parse it inside a try/catch for `NumberFormatException`, and range-check the value. Any rejection falls back to the default and is logged in the same bracketed style. I give the default a name, `DEFAULT_INITIAL_SLEEP_S = 90`, so the fallback value and the messages share one source. Putting the log text and the sleep call on the same variable also keeps them in agreement.

The valid range differs slightly from the round sleep. Here 0 is allowed, because skipping the initial wait entirely is a sensible choice. The upper bound stays at 600 to match the other property. Negative numbers and values above 600 fall back to 90 with an info message. Non-numeric text falls back to 90 with an error message, as `PPINGsleepS` does. An empty or missing property keeps the default without logging a complaint.

Some examples. With no property set, the tool logs "PPING SLEEPS 90 SECONDS BEFORE FIRST PING" and waits 90 seconds, both today and afterwards, so the existing log line is unchanged. With `-DPPINGinitialSleepS=5`, today's code still waits 90 seconds. The new code logs that the value is valid, then "PPING SLEEPS 5 SECONDS BEFORE FIRST PING", and waits 5 seconds. With `-DPPINGinitialSleepS=abc` or `=700`, the new code reports the value as invalid and waits 90 seconds. A test could pass a small value such as 0 and check that the process exits well under 90 seconds, and that the log shows the chosen delay.

@@ -10,6 +10,7 @@
 
 public class PPing {
 	private static Logger log = LogManager.getLogger("ppinglogger");
+	private static final int DEFAULT_INITIAL_SLEEP_S = 90;
 	private static final Pattern PATTERN = Pattern
 			.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
@@ -55,8 +56,26 @@
 						+ sleepInS + "] NOT VALID - WE EXPECTED A NUMBER FROM 1 To 600  - WE WILL USE 30 SECONDS. 1 PING 30 SEC WAIT 2. PING 1 MIN WAIT 3. PING 90 SEC WAIT 4. PING 2 MIN WAIT 5 PING");
 			}
 		}
-		log.info("PPING SLEEPS 90 SECONDS BEFORE FIRST PING");
-		sleep(90);
+		int initialSleepTime = DEFAULT_INITIAL_SLEEP_S;
+		String initialSleepInS = System.getProperty("PPINGinitialSleepS");
+		if (!(initialSleepInS==null)&&!initialSleepInS.isEmpty()) {
+			try {
+				initialSleepTime = Integer.parseInt(initialSleepInS);
+				if (initialSleepTime<0 || initialSleepTime>600) {
+					log.info("PPING INITIAL SLEEP PPINGinitialSleepS [" + initialSleepInS
+							+ "] NOT VALID - WE EXPECTED A NUMBER FROM 0 To 600 - WE WILL USE " + DEFAULT_INITIAL_SLEEP_S + " SECONDS");
+					initialSleepTime = DEFAULT_INITIAL_SLEEP_S;
+				} else {
+					log.info("PPING INITIAL SLEEP PPINGinitialSleepS [" + initialSleepInS + "] VALID");
+				}
+			} catch (NumberFormatException nfe) {
+				initialSleepTime = DEFAULT_INITIAL_SLEEP_S;
+				log.error("PPING INITIAL SLEEP PPINGinitialSleepS [" + initialSleepInS
+						+ "] NOT VALID - WE EXPECTED A NUMBER FROM 0 To 600 - WE WILL USE " + DEFAULT_INITIAL_SLEEP_S + " SECONDS");
+			}
+		}
+		log.info("PPING SLEEPS " + initialSleepTime + " SECONDS BEFORE FIRST PING");
+		sleep(initialSleepTime);
 		boolean isSuccessful=false;
 		for (int i=0;i<5;i++) {
 			isSuccessful=pinging(ipTarget, i+1);
